The add-promotion menu on the marketing management screen opens at a fixed pixel distance from its menu icon, so its position changes with the screen's density and the width of its text. It should open directly below the icon, with its outer edge lined up with the icon's, in right-to-left layouts too.

The menu also needs a proper life cycle. Calling `toggleMenu` while it is open should close it, it should close whenever the screen goes out of view, and it should not outlive the screen's view. The add action, colours and animation stay as they are.

The placement problem comes from one call in `toggleMenu`: `showAsDropDown(iv_menu, -400, 0)`. The offset is in raw pixels, and it is applied to the start edge of `iv_menu`, which is the left edge in a left-to-right layout. Nothing in that call knows how wide the menu is or how dense the screen is, so -400 can only suit the device it was tuned on.

Some assumed numbers show the effect. Take a screen 1080 pixels wide, with `iv_menu` starting at x = 960 and 96 pixels wide, so that its right edge is at 1056. If the menu content is 300 pixels wide, the present offset puts the popup's left edge at 560 and its right edge at 860. That leaves a gap of 196 pixels between the popup's right edge and the icon's right edge.

On a low-density screen 480 pixels wide, with the icon at x = 424 and 48 pixels wide, the same offset puts the left edge at 24. A menu 150 pixels wide then ends at 174, while the icon ends at 472. The menu opens on the opposite side of the screen from the icon that was tapped. A longer translation of the menu text moves the right edge again, because only the left edge is fixed.

Converting -400 to density-independent units would remove the dependence on density but not the dependence on the menu's width. What I actually want is for the two outer edges to coincide, which is what `Gravity.END` expresses for an anchored popup. With it, both offsets can be 0. In the first example the popup spans 756 to 1056, and in the second it spans 322 to 472. In a right-to-left layout `END` resolves to the left side, so the rule holds there without a separate branch.

There is one trap. The present code sets the popup's width to `WRAP_CONTENT`, and the platform's anchored placement uses the popup's declared width when it shifts the window for end alignment. `WRAP_CONTENT` is a negative constant, so the shift would be computed from that constant instead of the menu's size. The popup therefore needs a real width before it is shown. I measure the content with an `AT_MOST` spec of the display width, which caps a very long label at the screen, and I leave the height unspecified because only the width is read. The measured width goes into `popupWindow.width`, while the height stays `WRAP_CONTENT`.

I take the measurement each time the menu opens, not once when it is built. It is a cheap pass over a small layout, and it stays correct if the display width changes while the view survives. For the anchored call I use `PopupWindowCompat`, because it comes from the same androidx core library as the `ContextCompat` already imported here, and it carries the gravity argument without my having to reason about the minimum platform version.

The second weakness is that `toggleMenu` does not toggle. It assigns a freshly inflated `contentView`, sets seven more properties and calls `showAsDropDown` without ever looking at `isShowing`. `PopupWindow` ignores both a new content view and a second show request while it is on screen, so calling `toggleMenu` with the menu open inflates a layout for nothing and leaves the menu open. A finger tap on the icon probably never reaches that state, because the popup is focusable and treats the tap as an outside touch. The method is public, though, so its behaviour should match its name. An early branch that dismisses the popup and returns gives it that.

Rebuilding on every call has no benefit either. The background colour, the animation style, the three touch flags and the click listener on `tv_add_marketing` are the same every time. I move all of that into a private `createMenuPopup`, which `lazyInitView` calls where it now assigns a bare `PopupWindow(context)`. `toggleMenu` is then left with the three things that belong to a call: whether the menu is already open, how wide it is and where it goes. A `PopupWindow` detaches its content when it is dismissed, so the same content view can be shown again. The listener still dismisses the popup before it starts `AddEditMarketingFragment`, so that order does not change.

The third gap is the menu's lifetime. A popup is a window of its own, so it does not disappear just because the fragment beneath it is hidden or torn down. The regions I am working in contain no dismissal except the one in the menu item's listener. If another screen is started from code while the menu is open, the menu stays above it. If the activity is destroyed with the menu open, its window can be leaked.

`onSupportVisible` is already overridden here, so the natural counterpart is `onSupportInvisible` from the same fragmentation library, and I dismiss the popup there. As far as I know, that callback also runs when the activity pauses, so leaving the app with the menu open closes it. That is a small visible difference, but it is the usual behaviour for a transient menu, and it follows from closing whenever the screen is out of view. `dismiss` does nothing on a popup that is not showing, so the ordinary path through the add action, where the listener has already closed the menu, is safe.

I also dismiss in `onDestroyView` and set `mPopupWindow` to null there. The dismissal is deliberate even after `onSupportInvisible`, because `toggleMenu` could be called while the screen is hidden and its view still exists. Clearing the field lets go of the inflated content and the listener that captures the fragment. If the view is created again, `lazyInitView` has to run again anyway, since the icon's click listener is attached there, and it builds a new popup. `onDestroy` would be too late for this, because the view has gone by then.

Nothing that callers use changes shape. `HomeFragment` creates this screen with `newInstance()`, and `MarketingListFragment` casts its parent and calls `startBrotherFragment`; I leave both functions alone. `mPopupWindow` keeps its name and its nullable type. After `lazyInitView` it now already has its content, where before the content arrived with the first `toggleMenu`. Calling `toggleMenu` before the popup exists now returns straight away, without going on to look up `iv_menu`. The comments that describe a popup rebuilt on each call, or one kept for the fragment's whole life, become false and need rewording.

A test should pin down the state changes first: one call to `toggleMenu` leaves `mPopupWindow` showing, a second call leaves it closed, and a third opens it again with the same `contentView` instance. Clicking `tv_add_marketing` should close the popup and open the add screen, also on the second opening, which proves that the listener survives reuse. Pausing the activity with the menu open should leave it closed, and destroying the view should leave `mPopupWindow` null.

For the placement, I would check that after opening, the popup's width is positive and no larger than the display width. The exact window position is harder to assert in a local unit test, so I would confirm the edge alignment by eye on two densities and once with a right-to-left locale.

@@ -3,19 +3,21 @@
  * MarketingListFragment tabs (no state, state 1 and state 2) linked to a TabLayout, and a popup
  * menu that opens the add-promotion screen. It has no view model. Child list fragments open detail
  * screens through startBrotherFragment, so new screens are started from this fragment rather than
- * from inside the pager. The popup is created once in lazyInitView and rebuilt each time
- * toggleMenu runs.
+ * from inside the pager. The popup is built once in lazyInitView, lined up with iv_menu each time
+ * toggleMenu opens it, and closed when the screen goes out of view.
  */
 package com.fentelor.manage.ui.marketing
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.PopupWindowCompat
 import com.google.android.material.tabs.TabLayout
 import com.fentelor.manage.R
 import com.fentelor.manage.adapter.home.FragmentTitleAdapter
@@ -30,6 +32,8 @@
 class MarketingManageFragment : BaseVMFragment<FragmentMarketingManageBinding>() {
 
     private var mDisposable: Disposable? = null
+
+    // Set from lazyInitView until onDestroyView, null outside that time.
     var mPopupWindow: PopupWindow? = null
 
     /**
@@ -79,9 +83,9 @@
 
         iv_menu.setOnClickListener { toggleMenu() }
 
-        // A single PopupWindow is kept for the fragment's life; toggleMenu must not run before
-        // this assignment, or the null-safe calls do nothing.
-        mPopupWindow = PopupWindow(context)
+        // A single PopupWindow is kept for the life of the view; toggleMenu does nothing before
+        // this assignment.
+        mPopupWindow = createMenuPopup()
     }
 
     override fun onSupportVisible() {
@@ -91,27 +95,63 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(mBaseActivity as Activity)
     }
 
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        // The popup is a window of its own and would otherwise stay above the next screen.
+        mPopupWindow?.dismiss()
+    }
+
+    /**
+     * Opens the menu below iv_menu, or closes it when it is already open.
+     */
     fun toggleMenu() {
-        // Every call inflates new menu content, so its click listener is bound again each time it
-        // is shown.
-        mPopupWindow?.contentView = LayoutInflater.from(context).inflate(R.layout.menu_marketing, null)
-        mPopupWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        mPopupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        mPopupWindow?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context!!, R.color.bg_color)))
-        mPopupWindow?.animationStyle = R.style.pop_add
-        mPopupWindow?.isFocusable = true
-        mPopupWindow?.isTouchable = true
-        mPopupWindow?.isOutsideTouchable = true
-        // The x offset of -400 shifts the popup left of iv_menu.
-        mPopupWindow?.showAsDropDown(iv_menu, -400, 0)
-        mPopupWindow?.contentView?.let {
-            it.findViewById<TextView>(R.id.tv_add_marketing)?.setOnClickListener {
-                // The popup is dismissed before the add screen starts, so it does not stay over
-                // the new fragment.
-                mPopupWindow?.dismiss()
-                start(AddEditMarketingFragment.newInstance())
-            }
+        val popupWindow = mPopupWindow ?: return
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
+            return
         }
+        // Gravity.END lines up the outer edges of the popup and iv_menu. It needs a real width,
+        // because WRAP_CONTENT is a negative constant and would give a wrong shift.
+        popupWindow.width = measureMenuWidth(popupWindow.contentView)
+        PopupWindowCompat.showAsDropDown(popupWindow, iv_menu, 0, 0, Gravity.END)
+    }
+
+    /**
+     * Builds the popup with its content and click listener; toggleMenu sets the width.
+     */
+    private fun createMenuPopup(): PopupWindow {
+        val content = LayoutInflater.from(context).inflate(R.layout.menu_marketing, null)
+        val popupWindow = PopupWindow(context)
+        popupWindow.contentView = content
+        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        popupWindow.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context!!, R.color.bg_color)))
+        popupWindow.animationStyle = R.style.pop_add
+        popupWindow.isFocusable = true
+        popupWindow.isTouchable = true
+        popupWindow.isOutsideTouchable = true
+        content.findViewById<TextView>(R.id.tv_add_marketing)?.setOnClickListener {
+            // The popup is dismissed before the add screen starts, so it does not stay over
+            // the new fragment.
+            popupWindow.dismiss()
+            start(AddEditMarketingFragment.newInstance())
+        }
+        return popupWindow
+    }
+
+    private fun measureMenuWidth(content: View): Int {
+        // The menu takes the width its content needs, up to the width of the display.
+        val displayWidth = resources.displayMetrics.widthPixels
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredWidth
+    }
+
+    override fun onDestroyView() {
+        mPopupWindow?.dismiss()
+        mPopupWindow = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
